The search row always uses the same sizes: 8 by 4 for its padding and 600 as the widest the search field may grow. A screen that wants a wider field on a large window, or tighter spacing in a narrow pane, has no way to ask for it when it creates the row's content. Let the creator of a search row choose both padding values and the maximum field width. Sizes that make no sense, such as negative padding or a width of zero, should be refused on creation. Existing callers must keep today's sizes without changing anything.

The search variant of ContentLambda2 captures four things: the TextStyleBase, a boolean, the ActionHost and an xc3 callback. None of them says anything about size. The sizes sit inside invoke as literals: rowModifier is built with p96.c0(..., 8.0f, 4.0f) and fieldModifier with od8.q(companion, 0.0f, 600.0f, 1). Whoever creates the object controls what the row is bound to, but has no influence on how much room it takes.

That matters because one set of numbers has to serve every place that wants a search row. A cap of 600 is sensible on a medium window, but on a very wide one it holds the field at 600 even if the screen would gladly give it more. In a narrow side pane the same 8 and 4 may be more spacing than the design wants. Today the only remedies are changing the literals for everybody or writing a second class that repeats the whole row.

I want the creator to supply the three values, and a longer constructor for the search variant is the natural route. The class already works by capturing constructor arguments in public final fields and reading them back in invoke, so three more floats fit without any new concept. The four-argument constructor stays, with the same signature, and delegates to the longer one with the present numbers. Any code that creates the row today therefore compiles as before and gets the same row.

One alternative would be to read the sizes from the TextStyleBase, since the row already gets its search state there. I don't like that: it would push layout preferences into a type that other code probably shares, and it would need a change outside this class. Another would be public mutable fields set after construction. That breaks the pattern of final captures and would let a value change between two passes with nothing to announce it. Constructor arguments avoid both problems.

A third possibility is to accept a ready-made d06 for the row and another for the field. It is more flexible, but it hands the caller responsibility for things the row should own. rowModifier also carries the g8a built from the negated enabled flag, and fieldModifier is the base for further wiring. A caller who supplied a whole modifier could easily lose part of that. Three plain numbers expose exactly what is fixed today and nothing more.

The present numbers move into named constants: DEFAULT_ROW_HORIZONTAL_PADDING is 8.0f, DEFAULT_ROW_VERTICAL_PADDING is 4.0f and DEFAULT_SEARCH_FIELD_MAX_WIDTH is 600.0f. I make them public because a caller who wants to alter only one of the three must still pass the other two, and should be able to name the standard values instead of copying literals that could drift. I take the first float of p96.c0 as horizontal and the second as vertical. That is probably right given the shape of the call, but it should be checked against p96 before the names are relied on.

Here is what the existing constructor gives. At present p96.c0 receives 8.0f and 4.0f, and od8.q receives 0.0f, 600.0f and 1. Under the new lines the four-argument constructor hands on the three defaults, the fields hold 8.0f, 4.0f and 600.0f, and the two calls receive precisely the same arguments. The lower bound of 0.0f and the trailing 1 in od8.q stay literal, because nobody needs to vary them for this request.

Now take a wide screen that wants padding of 24 by 8 and a field of up to 840. Today it cannot express that and ends up with 8, 4 and 600. With the longer constructor, p96.c0 receives 24.0f and 8.0f while od8.q receives 0.0f, 840.0f and 1. The number is still only an upper bound handed to od8.q, so on a window too small for 840 the field should presumably shrink to the room available, as it does now with 600.

Since the values now come from outside, they need checking. The literals could never be wrong, whereas a computed padding can easily go below zero, for instance when a screen subtracts an inset. I want that to fail where the mistake is made, in the constructor, and not later in the middle of building the row, where the trace would say little about who chose the number. So each value passes through a small static check that throws IllegalArgumentException with the name and the offending value.

The bounds differ on purpose. Zero padding is perfectly reasonable for a row that sits flush in its container, so padding only has to be zero or more. A maximum width of zero would leave a search field nobody can see or tap, so the width has to be strictly greater than zero. As an example, a horizontal padding of -4.0f throws with the message "rowHorizontalPadding must be finite and not negative: -4.0", while 0.0f is accepted and stored.

NaN needs care, because every ordinary comparison with it is false. Writing the check as value < 0.0f would let NaN slip through, so I negate the positive condition: !(value >= 0.0f) for padding and !(value > 0.0f) for the width. Both are true for NaN. Positive infinity passes those comparisons, so Float.isInfinite rejects it separately. An infinite width could be read as "no limit", but I can't tell from this class that od8.q treats it that way, so I would sooner refuse it than promise it.

The other variant is affected in one small way. Its constructor, the one taking a d06 and two LruStore arguments, must also assign the new final fields or the class won't compile. I give them the defaults, with a comment that this variant does not read them. That follows how the class already works, with one set of fields shared by two branches. The signature and the five existing assignments of that constructor stay as they are, so its callers notice nothing.

I also looked at whether a new size takes effect once the row is already on screen. rowModifier and fieldModifier are both plain local values computed directly in the body; neither is the value stored through k0 next to them. So each time the body runs, it uses the fields of the instance being invoked, and no extra change check is needed for the sizes. Whether a replaced instance reaches invoke promptly depends on whoever holds it, which is worth checking in the first screen that varies these numbers at runtime.

A test should pin the defaults first: the four-argument constructor must leave 8.0f, 4.0f and 600.0f in the three fields, so that a later adjustment of the constants is a conscious decision. Next, custom values such as 24.0f, 8.0f and 840.0f must come back unchanged, each in its own field, which would catch swapped padding arguments. Finally it should cover the bounds: zero padding accepted, zero width refused, and a negative number, NaN and infinity refused for all three. A layout check with a wide container would then confirm that the field really grows past 600 when asked to.

@@ -4,15 +4,23 @@
  * (variant 1). The variant field is set by whichever constructor ran and picks the branch. The
  * content, state and actions fields are typed Object and are cast back to the types that branch
  * expects. Variant 1 reads the search flag and search value from the TextStyleBase and routes
- * search edits and other callbacks to the ActionHost. invoke always returns the Unit value from
- * am9.a.
+ * search edits and other callbacks to the ActionHost. The padding of that row and the maximum width
+ * of its search field are captured as well, so each creator can size the row for its own screen;
+ * variant 0 ignores them. invoke always returns the Unit value from am9.a.
  */
 package unnamed;
 
 public final class ContentLambda2 implements ei3 {
-    /**
-     * 0 is set by the d06 constructor and selects the zp7.a path; 1 is set by the TextStyleBase
-     * constructor and selects the search-row path.
+    /** Horizontal padding of the search row when the creator does not choose one. */
+    public static final float DEFAULT_ROW_HORIZONTAL_PADDING = 8.0f;
+    /** Vertical padding of the search row when the creator does not choose one. */
+    public static final float DEFAULT_ROW_VERTICAL_PADDING = 4.0f;
+    /** Widest the search field may grow when the creator does not choose a limit. */
+    public static final float DEFAULT_SEARCH_FIELD_MAX_WIDTH = 600.0f;
+
+    /**
+     * 0 is set by the d06 constructor and selects the zp7.a path; 1 is set by both TextStyleBase
+     * constructors and selects the search-row path.
      */
     public final int variant;
     /**
@@ -23,13 +31,55 @@
     public final boolean enabled;
     public final Object state;
     public final Object actions;
-
+    /**
+     * Horizontal padding around the search row. Finite and never negative; read by variant 1 only.
+     */
+    public final float rowHorizontalPadding;
+    /**
+     * Vertical padding around the search row. Finite and never negative; read by variant 1 only.
+     */
+    public final float rowVerticalPadding;
+    /**
+     * Upper bound for the width of the search field. Finite and greater than zero; read by variant
+     * 1 only.
+     */
+    public final float searchFieldMaxWidth;
+
+    /** Creates a search row with the default padding and the default maximum field width. */
     public ContentLambda2(TextStyleBase textStyleBase, boolean z, ActionHost actionHost, xc3 callback) {
+        this(
+                textStyleBase,
+                z,
+                actionHost,
+                callback,
+                DEFAULT_ROW_HORIZONTAL_PADDING,
+                DEFAULT_ROW_VERTICAL_PADDING,
+                DEFAULT_SEARCH_FIELD_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a search row with its own sizes. To change only some of them, pass the DEFAULT_
+     * constants for the rest.
+     *
+     * @throws IllegalArgumentException if a padding is negative or not finite, or if the maximum
+     *     field width is not a finite value greater than zero
+     */
+    public ContentLambda2(
+            TextStyleBase textStyleBase,
+            boolean z,
+            ActionHost actionHost,
+            xc3 callback,
+            float rowHorizontalPadding,
+            float rowVerticalPadding,
+            float searchFieldMaxWidth) {
         this.variant = 1;
         this.content = textStyleBase;
         this.enabled = z;
         this.state = actionHost;
         this.actions = callback;
+        this.rowHorizontalPadding = checkPadding("rowHorizontalPadding", rowHorizontalPadding);
+        this.rowVerticalPadding = checkPadding("rowVerticalPadding", rowVerticalPadding);
+        this.searchFieldMaxWidth = checkMaxWidth("searchFieldMaxWidth", searchFieldMaxWidth);
     }
 
     public ContentLambda2(d06 modifier, boolean z, LruStore lruStore, LruStore lruStore2, int i) {
@@ -38,6 +88,26 @@
         this.enabled = z;
         this.state = lruStore;
         this.actions = lruStore2;
+        // Variant 0 draws no search row and never reads these.
+        this.rowHorizontalPadding = DEFAULT_ROW_HORIZONTAL_PADDING;
+        this.rowVerticalPadding = DEFAULT_ROW_VERTICAL_PADDING;
+        this.searchFieldMaxWidth = DEFAULT_SEARCH_FIELD_MAX_WIDTH;
+    }
+
+    /** Returns the padding if it is usable; zero is allowed. The negated test also catches NaN. */
+    private static float checkPadding(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /** Returns the width if it is usable; zero would hide the field. Also catches NaN. */
+    private static float checkMaxWidth(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -80,7 +150,10 @@
                         // The negated enabled flag fills both the first and third slots of g8a, so
                         // a disabled instance passes true there.
                         boolean z = !this.enabled;
-                        d06 rowModifier = p96.c0(caa.y(fillWidth, new g8a(z, false, z, false)), 8.0f, 4.0f);
+                        d06 rowModifier = p96.c0(
+                                caa.y(fillWidth, new g8a(z, false, z, false)),
+                                this.rowHorizontalPadding,
+                                this.rowVerticalPadding);
                         y50 verticalAlignment = d24.o0;
                         ao arrangement = si9.a;
                         su7 rowPolicy = ru7.a(arrangement, verticalAlignment, composerImpl, 48);
@@ -172,7 +245,7 @@
                             composerImpl.k0(resetValue);
                         }
                         qh3 resetHandler = (qh3) resetValue;
-                        d06 fieldModifier = od8.q(companion, 0.0f, 600.0f, 1);
+                        d06 fieldModifier = od8.q(companion, 0.0f, this.searchFieldMaxWidth, 1);
                         boolean changed2 = composerImpl.h(actionHost);
                         Object listValue = composerImpl.P();
                         // Rebuilt under the same rule as the change handler, so the factory always
